The sizing code in BaseView is harder to follow than the little it does. The name-based view lookup is spelled out twice, the 1.17 ratio and the 6-inch tablet limit are bare numbers inside method bodies, the large-screen check masks the layout bits by hand, and the tablet check mixes the diagonal arithmetic with a result flag and its message. Please tidy this so each rule is stated once and reads plainly. Behaviour must stay exactly as it is: same widths, same screen classification, same log output, and nothing that subclasses use may change.

I start from what these methods do today. setViewsize finds the view named "linearlayout" in rootView, and adjustLeftViewWidth finds "main_left_view" in the same way. Both spell out the full chain of rootView.findViewById around MResource.getIdByName with the "id" type string. Only the name differs, yet a reader has to compare two wrapped statements to see that. The rest of the sizing logic has a similar problem: the rules are simple, but they sit among temporaries, flags and bare numbers.

For the lookup I want one private generic method that takes the activity and the name. The existing code already assigns the result of findViewById to LinearLayout and RelativeLayout variables without a cast, so the platform method is generic here and a wrapper can pass the type through. The order of evaluation stays the same, and a view of the wrong type still fails at the assignment in the calling method. I keep the left-panel lookup at the top of adjustLeftViewWidth, even though it is only used when linearLayout is set, because moving it would change when such a failure appears.

The new method should be private, not protected. FullwebView, PayH5WebView and WarningView all extend this class, and a protected helper would become one more thing subclasses can come to depend on, or clash with. Being private, it cannot interfere with a method of the same name further down. The signatures of setViewsize and adjustLeftViewWidth do not move, including the boolean parameters, since subclasses probably call them with those arguments.

Next come the two numbers. The ratio 1.17 is a local variable in adjustLeftViewWidth, and the limit of 6 inches is a literal inside a comparison. Both are fixed rules of this class, so they belong at the top as named constants. I declare both as double. The ratio already is one, and the integer 6 is promoted to double in the comparison today, so neither calculation changes its arithmetic. A screen of 1080 by 1920 pixels gives 1080 divided by 1.17, about 923.08, which the cast truncates to 923. It gives 923 under the new lines as well, and the message still reports the same width, height and size.

In the same method, the width is applied inside a block that depends on linearLayout not being null. I prefer to turn that into an early return placed after the log call. The precondition then reads as a precondition, and the assignment of the width is the plain last step. The position matters: the message is written today even when linearLayout is null, so returning any earlier would silence it. I also leave the cast to RelativeLayout.LayoutParams alone. The width field does not need it, but dropping it would accept parents that fail now, and that is not a tidy-up.

The large-screen check masks screenLayout and compares the result with the large size class. Configuration already offers isLayoutSizeAtLeast, which expresses exactly that question. The one value worth checking is the undefined size, which the platform method rejects explicitly. The present comparison rejects it too, because undefined is zero and lies below large. Large and xlarge remain true, and small and normal remain false.

The tablet check is where most of the noise is. It starts with a false flag, copies two fields into locals, squares each axis in inches, takes the root, and then sets the flag while also writing a message. I split the diagonal into its own method returning inches and leave the check with the null test, the comparison and the message. The comment with the 1080 by 1920 example moves along with the arithmetic, without its closing remark about the tablet result, since the new method no longer decides that.

Two shortcuts are tempting there, and I avoid both. Math.hypot would be shorter, but it may round differently in the last digit, and a screen right at the limit could then change sides. Folding the null test and an inverted less-than comparison into one condition would also be compact, but zero pixels over zero dpi gives NaN. Today NaN fails the at-least test and yields false, while an inverted test would let it through as a tablet.

With concrete values, 1080 by 1920 at 440 dpi is about 2.45 by 4.36 inches, a diagonal near 5.0, so the answer is false and nothing is logged, before and after. A 1200 by 1920 screen at 240 dpi is 5 by 8 inches, a diagonal of about 9.43, so the answer is true and the message is written once, before and after. Null metrics return false without a message in both forms.

A test for this should pin results, not structure. With linearLayout looked up first, a 1080-pixel-wide display should leave the left panel's params at width 923; without that lookup, the params should keep their old width. The two screen checks are private, so covering them needs either reflection or a subclass path that reaches them, which I would not add just for this. What I would still check is that the project's minimum platform level includes isLayoutSizeAtLeast; it is an old method, so it very probably does.

@@ -23,6 +23,11 @@
  * 基类View
  */
 public abstract class BaseView implements  View.OnClickListener{
+    /** 基本屏幕宽高比 */
+    private static final double BASE_RATIO = 1.17;
+    /** 平板的最小屏幕尺寸（英寸） */
+    private static final double TABLET_MIN_INCHES = 6;
+
     protected LayoutInflater inflater;
     protected View rootView;
     protected LinearLayout linearLayout;
@@ -36,30 +41,35 @@
      * Only looks up linearLayout in rootView; neither boolean flag is read here.
      */
     public void setViewsize(Activity activity, boolean mIsLargeLayout, boolean same) {
-        linearLayout = rootView.findViewById(MResource.getIdByName(activity, "id",
-                "linearlayout"));
+        linearLayout = findViewByName(activity, "linearlayout");
+    }
+
+    /**
+     * 根据资源名称在rootView中查找控件
+     */
+    private <T extends View> T findViewByName(Activity activity, String name) {
+        return rootView.findViewById(MResource.getIdByName(activity, "id", name));
     }
 
     protected void adjustLeftViewWidth(Activity activity, boolean mIsLargeLayout) {
-        RelativeLayout mLeftRotateView = rootView.findViewById(MResource
-                .getIdByName(activity, "id", "main_left_view"));
+        RelativeLayout mLeftRotateView = findViewByName(activity, "main_left_view");
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(
                 dm);
         int width = dm.widthPixels;	//屏幕宽
         int height = dm.heightPixels;	//屏幕高
-        double baseRatio =1.17;	//基本屏幕宽高比
         // The left panel width is the screen width divided by 1.17, with the cast truncating; for
         // example, a 1170-pixel-wide screen gives 1000 pixels.
-        int left_view_width =(int)(width/baseRatio);
+        int left_view_width = (int) (width / BASE_RATIO);
         Log.e("宽高值:::", "width = " + width + "height = " + height + "size = " + left_view_width);
-        if (linearLayout != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLeftRotateView
-                    .getLayoutParams();
-            // The params object is changed in place rather than passed back through
-            // setLayoutParams.
-            layoutParams.width = left_view_width;
+        if (linearLayout == null) {
+            return;
         }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mLeftRotateView
+                .getLayoutParams();
+        // The params object is changed in place rather than passed back through
+        // setLayoutParams.
+        layoutParams.width = left_view_width;
     }
 
 
@@ -68,31 +78,32 @@
      * 判断是否为大屏幕
      */
     private boolean isLargeScreen(Context context) {
-        // True for both the large and xlarge size classes, since the masked size values are
-        // ordered.
-        return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // True for both the large and xlarge size classes.
+        return context.getResources().getConfiguration().isLayoutSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     /**
      * 判断是否需要平板显示样式
      */
     private boolean isTabletByDpi(Context context, DisplayMetrics displayMetrics) {
-        boolean result = false;
         if (displayMetrics == null) {
             return false;
         }
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-        // The diagonal in inches comes from each axis's pixels over its dpi; for example,
-        // 1080x1920 at 440 dpi gives about 2.45 and 4.36 inches, a diagonal near 5.0, so the
-        // result is not a tablet.
-        double x = Math.pow(width / displayMetrics.xdpi, 2);
-        double y = Math.pow(height / displayMetrics.ydpi, 2);
-        double screenInches = Math.sqrt(x + y);
-        if (screenInches >= 6) {
-            result = true;
+        boolean isTablet = getScreenInches(displayMetrics) >= TABLET_MIN_INCHES;
+        if (isTablet) {
             Logger.msg("平板");
         }
-        return result;
+        return isTablet;
+    }
+
+    /**
+     * 计算屏幕对角线尺寸（英寸）
+     */
+    private double getScreenInches(DisplayMetrics displayMetrics) {
+        // The diagonal in inches comes from each axis's pixels over its dpi; for example,
+        // 1080x1920 at 440 dpi gives about 2.45 and 4.36 inches, a diagonal near 5.0.
+        double x = Math.pow(displayMetrics.widthPixels / displayMetrics.xdpi, 2);
+        double y = Math.pow(displayMetrics.heightPixels / displayMetrics.ydpi, 2);
+        return Math.sqrt(x + y);
     }
 }
